When cards are already on screen and a pull-to-refresh or load-more fails, the snackbar shows only the error text. The user has to repeat the gesture to try again, while the empty-screen placeholder already has a retry button. Let the error snackbar offer the same retry, worded the same way, and have it repeat whichever request failed: the next page after a failed load-more, the first page after a failed refresh. Give people enough time to tap it, but still let it close by itself, and take it away once another refresh or load-more begins.

There are two ways this screen reports a failure, and they are not equally useful. With nothing to show, the placeholder carries a button labelled 重试 that calls viewModel.refresh(). With cards on screen, the error goes to showSnackbar with only the message as its argument. That snackbar says something went wrong and then disappears, leaving the user to work out that the same pull has to be made again.

The reason is simply that the call passes no action label and ignores its return value. Material's showSnackbar already supports a single action and reports through SnackbarResult whether it was tapped, so nothing new is needed in the layout. The missing piece is knowledge of what to repeat. The collector receives a failure and a message, and nothing in the lines that show the snackbar tells a failed refresh from a failed load-more.

Always retrying with refresh would be the shortest route, and it is what the placeholder does, but it is wrong for a long list. Somebody who has scrolled to the end and failed to get the next page would be sent back to loading the first one. So I want the screen to remember which kind of request was started last. The two list callbacks, onRefresh and onLoadMore, are where that is known, and a boolean in remembered state is enough to hold it. Asking the view model to tag its events would also work, but that spreads a small screen concern into another class.

Instead of setting the flag separately in each callback, I route the two list callbacks, the placeholder button and the snackbar action through one local lambda, startRequest. It records the kind, dismisses any snackbar on display and then calls loadMore or refresh. Keeping these three steps together means the flag cannot drift from the call actually made, and a retry that fails again is recorded like any other request, so the next snackbar offers the right thing too.

The dismissal matters now that the snackbar can do something. Suppose a load-more fails and the user answers by pulling to refresh instead. If the old snackbar stayed up, its button would fire a load-more alongside the refresh. Clearing it when a new request begins removes that stale offer. A dismissed snackbar returns SnackbarResult.Dismissed, which is not ActionPerformed, so the waiting coroutine finishes without starting anything.

Duration needs an explicit value. Without an action label, showSnackbar defaults to Short; with one, the default becomes Indefinite, and a passing network error would then sit over the bottom of the grid until somebody dealt with it. I pass SnackbarDuration.Long, which leaves more time to reach the button than today's Short and still closes unaided. The existing dismiss just before the call stays, so a newer error still replaces an older one.

Take a list of twelve cards whose next page fails with the message "timeout". Under the present lines the snackbar reads "timeout", and no tap on it can load anything. Under the new ones onLoadMore calls startRequest(true), the failure shows "timeout" beside 重试, and tapping that calls startRequest(true) again, which reaches viewModel.loadMore(). If the same twelve cards are pulled down and the refresh fails, the flag is false and the button leads to viewModel.refresh(). In both cases, ignoring the snackbar starts nothing.

I copy the flag into a local value before showSnackbar suspends, so the action stays tied to the failure being displayed even if the state moves on while the coroutine waits. The flag starts as false because a failure that arrives before any gesture most likely belongs to the first load, and refresh is the safe answer there. Plain remember does not survive the activity being recreated, so a load-more cut across by a rotation would offer a refresh instead. That is coarser but harmless, and it matches how errorMessage is held beside it.

One point still has to be checked outside this screen: whether loadMore, called again after a failure, asks for the page that failed. It probably does, because repeating the gesture already makes the same call today, so the button should be no worse than that. A snackbar retry also starts without a pull, so the list's own progress indicator probably stays hidden during it; I accept that for a small action. The placeholder keeps its blank label for the empty state, and its text now comes from the same value as the snackbar's, so the two wordings cannot part.

A UI test with a fake view model should pin the pairing. Fail a load-more with cards showing, tap the action, and expect one further loadMore call and no refresh; then do the reverse for a failed refresh. A third case should begin a refresh while a load-more error is displayed and check that the snackbar goes away with no extra loadMore. Letting the snackbar time out should also leave both call counts unchanged.

@@ -4,6 +4,8 @@
  * show. The list-state flow is turned into an ErrorType during composition. A second flow is
  * collected only while the screen is at least STARTED. It ends the swipe refresh or load, stores
  * the message for the placeholder and, if items are already on screen, shows errors as a snackbar.
+ * The snackbar offers a retry that repeats the request that failed, either the refresh or the
+ * load-more, and it is dismissed as soon as another request is started from this screen.
  * Tapping a card opens VodVideoAct for its content or album id. HorizontalTwoImageContent draws
  * each card as an equal-width cell of a row.
  */
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -87,6 +91,24 @@
 
     var errorMessage by remember { mutableStateOf("") }
 
+    // The placeholder button and the snackbar action share this label.
+    val retryLabel = "重试"
+    // Remembers which kind of request was started last, so a retry can repeat the one that failed.
+    // It starts as false because a failure before any gesture is best answered by a refresh.
+    var lastRequestIsLoadMore by remember { mutableStateOf(false) }
+    // Every request made from this screen goes through here. An error snackbar still on display
+    // belongs to an earlier request, so it is dismissed together with its retry action.
+    val startRequest: (Boolean) -> Unit = { loadMore ->
+        lastRequestIsLoadMore = loadMore
+        snackbarHostState.currentSnackbarData?.dismiss()
+        if(loadMore){
+            viewModel.loadMore()
+        }
+        else{
+            viewModel.refresh()
+        }
+    }
+
 
 
     // The mapping runs in composition rather than in an effect, so it is applied again on every
@@ -133,7 +155,19 @@
                         // rather than wait behind it, because SnackbarHostState shows one snackbar
                         // at a time.
                         snackbarHostState.currentSnackbarData?.dismiss()
-                        snackbarHostState.showSnackbar(it.state.message)
+                        // Read before showSnackbar suspends, so the action stays tied to the
+                        // request this error belongs to.
+                        val failedLoadMore = lastRequestIsLoadMore
+                        // The duration is explicit because a snackbar with an action would
+                        // otherwise stay until it is tapped or dismissed.
+                        val result = snackbarHostState.showSnackbar(
+                            message = it.state.message,
+                            actionLabel = retryLabel,
+                            duration = SnackbarDuration.Long
+                        )
+                        if(result == SnackbarResult.ActionPerformed){
+                            startRequest(failedLoadMore)
+                        }
                     }
                 }
             }
@@ -153,10 +187,10 @@
                 modifier = Modifier.fillMaxSize().background(Color.White).padding(start = 15.dp, top = 15.dp, end = 15.dp),
                 state = swipeState,
                 onRefresh = {
-                    viewModel.refresh()
+                    startRequest(false)
                 },
                 onLoadMore = {
-                    viewModel.loadMore()
+                    startRequest(true)
                 }
             ) {
                 // Items are grouped in pairs, one lazy item per row. For example, 5 items give
@@ -200,9 +234,9 @@
             DefaultErrorContent(
                 errorContentState = errorContentState,
                 errorMsg = errorMessage,
-                retryString = if(errorContentState.errorType == ErrorType.EMPTY) "" else "重试",
+                retryString = if(errorContentState.errorType == ErrorType.EMPTY) "" else retryLabel,
             ){
-                viewModel.refresh()
+                startRequest(false)
             }
         }
         // The host sits last in the Box, so it is drawn above either branch at the bottom centre.
